Today the binder only accepts an Activity as the host for a lifecycle observer. Code that lives inside an androidx Fragment, or any other component with its own lifecycle, has to bind to the surrounding activity. Its observer then outlives the component it belongs to. Binding should also work with any lifecycle owner, so the observer follows that owner's lifecycle.

There is a second gap. Auto-unregistering observers are only handed their lifecycle when the host is a plain framework activity, not when it is a support activity. They should be handed it whichever host they are bound to.

The class has one public entry point, `bind(Activity, LifecycleObserver)`. It picks a strategy based on the runtime type of the activity. A `FragmentActivity` goes to `SupportActivityBinder`, which adds the observer straight to the activity's own `Lifecycle`. Any other `Activity` goes to `ActivityBinder`. That binder looks up or creates a headless `LifecycleFragment` under a fixed tag, casts it to `LifecycleOwner`, and adds the observer to that fragment's lifecycle. Both return an `ObserverBinding` so the caller can later detach.

The missing piece is plain. The only accepted host type is `Activity`, but the thing the binders use in the end is always a `Lifecycle` obtained from a `LifecycleOwner`. An androidx `Fragment`, a fragment's view lifecycle owner or a service-like owner all have a lifecycle of their own, and none of them can be bound here. A caller in a fragment must pass `requireActivity()` instead. The observer is then tied to the activity and keeps receiving events after the fragment is gone. I want a way to bind directly to any `LifecycleOwner`.

While reading the two attach paths I notice an inconsistency I should fix along the way. `ActivityBinder.attach` checks whether the observer is an `AutoUnregisterLifeObserver` and, if so, calls `setLifecycle(lifecycle)` before `addObserver`. `SupportActivityBinder.attach` only calls `addObserver`. An auto-unregistering observer bound to a support activity never learns its lifecycle. It probably relies on that lifecycle to remove itself, so on that path it probably cannot unregister on its own. A new owner-based binder would repeat this choice a third time, so the rule belongs in one place.

I will add a private static helper, `register(Lifecycle, LifecycleObserver)`. It performs the `AutoUnregisterLifeObserver` check and `setLifecycle` call, then `addObserver`, in that same order. `ActivityBinder.attach` will call it with the fragment's lifecycle. Its outcome stays identical: the lifecycle is still fetched from the same fragment, `setLifecycle` still happens first, and the observer is still added to the same lifecycle. `SupportActivityBinder.attach` will call it with the activity's lifecycle. That path now also hands auto-unregistering observers their lifecycle, which is the one behaviour change existing callers could notice. Plain observers bound to a support activity see exactly what they see today.

For the new entry point I will add a third binder, `OwnerBinder`, which holds a `LifecycleOwner`. It attaches through `register(owner.getLifecycle(), observer)` and detaches with `owner.getLifecycle().removeObserver(observer)`, mirroring `SupportActivityBinder`. A public static `bindOwner(LifecycleOwner, LifecycleObserver)` constructs it, attaches and returns the binding, shaped exactly like `bind`.

The obvious alternative is an overload, `bind(LifecycleOwner, LifecycleObserver)`, and I am rejecting it on purpose. A `FragmentActivity` is both an `Activity` and a `LifecycleOwner`, so a call like `bind(someFragmentActivity, observer)` would match both overloads. Neither is more specific than the other, so the compiler would reject it as ambiguous. Existing callers holding a `FragmentActivity` or `AppCompatActivity` reference would stop compiling. A distinct name avoids that and leaves `bind` untouched for every current caller. I also considered routing `FragmentActivity` in `bind` through the new `OwnerBinder`, since the two classes now do the same thing. That is a refactor the task does not need, so `SupportActivityBinder` stays as it is.

Example one: a caller inside an androidx fragment that is currently resumed. Today the only option is `bind(requireActivity(), observer)`. That yields a `SupportActivityBinder`, and the observer is added to the activity's lifecycle. When the fragment is removed but the activity stays, the observer gets no `ON_DESTROY` and lingers. With `bindOwner(this, observer)`, the observer is added to the fragment's lifecycle. The lifecycle registry probably replays `ON_CREATE`, `ON_START` and `ON_RESUME` to bring it up to the current state, and it receives `ON_DESTROY` when the fragment is destroyed. An auto-unregistering observer also gets the fragment's lifecycle through `setLifecycle` first.

Example two: an `AutoUnregisterLifeObserver` bound with `bind(fragmentActivity, observer)`. Today `setLifecycle` is never called and only `addObserver` runs. After the change `setLifecycle(fragmentActivity.getLifecycle())` runs and then `addObserver`. That is the same sequence a plain framework activity has always produced.

Edge cases: binding to an owner that is already destroyed is left to the lifecycle itself, which probably just never dispatches events to the observer. I add no extra null guard on the owner. `bind` has none for the activity either, and a null owner fails immediately on `getLifecycle()`, which is the honest failure. `ActivityBinder.detach` and the tag lookup are untouched. The existing imports already cover `Lifecycle`, `LifecycleObserver` and `LifecycleOwner`, so no new import is needed. The private helper is reachable from the static nested classes because they share the outer class.

A test should pin down several things. `bindOwner` with a test `LifecycleOwner` backed by a registry delivers events to the observer, and `detach` stops them. An `AutoUnregisterLifeObserver` receives the owner's exact `Lifecycle` instance through `setLifecycle` before any event arrives. The same holds for `bind` with a `FragmentActivity`. For a plain `Activity`, the observer still ends up on the tagged headless fragment's lifecycle as before.

@@ -24,6 +24,19 @@
         return binding;
     }
 
+    public static ObserverBinding bindOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        ObserverBinding binding = new OwnerBinder(owner);
+        binding.attach(observer);
+        return binding;
+    }
+
+    private static void register(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+    }
+
     private static final class ActivityBinder implements ObserverBinding {
         private static final String fragmentTag;
         private final Activity activity;
@@ -43,12 +56,7 @@
                 transaction.commitAllowingStateLoss();
             }
 
-            Lifecycle lifecycle = ((LifecycleOwner)fragment).getLifecycle();
-
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            register(((LifecycleOwner)fragment).getLifecycle(), observer);
         }
 
         @Override
@@ -73,12 +81,30 @@
 
         @Override
         public void attach(LifecycleObserver observer) {
-            this.activity.getLifecycle().addObserver(observer);
+            register(this.activity.getLifecycle(), observer);
         }
 
         @Override
         public void detach(LifecycleObserver observer) {
             this.activity.getLifecycle().removeObserver(observer);
+        }
+    }
+
+    private static final class OwnerBinder implements ObserverBinding {
+        private final LifecycleOwner owner;
+
+        public OwnerBinder(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void attach(LifecycleObserver observer) {
+            register(this.owner.getLifecycle(), observer);
+        }
+
+        @Override
+        public void detach(LifecycleObserver observer) {
+            this.owner.getLifecycle().removeObserver(observer);
         }
     }
 
